A texture atlas with no regions breaks the animated sprite in two ways. Building the sprite from such an atlas fails with a bare index error that doesn't say which resource is at fault. It also leaks the atlas it has just loaded, because the caller never gets an object to dispose. Starting such an atlas on an existing sprite leaves the animation marked as running forever and never notifies the completion listener, so any flow waiting on it stalls. An empty atlas should be reported clearly when constructing, and should simply finish when played.

The constructor loads the frames through prepareAnimation and immediately calls init with currentAnimation.get(0). The comment beside it already admits the problem: with no regions, get(0) throws an IndexOutOfBoundsException. That exception says nothing about which resource was empty.

There is a second cost. By the time get(0) runs, prepareAnimation has already created a TextureAtlas and pushed it into atlases. Its texture stays loaded, and because the constructor never returns, nobody holds a reference that could call dispose. An empty atlas file therefore leaks a texture every time someone tries to build a sprite from it.

In startAnimation the existing code guards setTexture with currentAnimation.size() > 0, but still sets animation to true. The comment above that guard describes what follows. In update, currentIndex is 0 and size()-1 is -1, so neither branch matches. The animation never advances, never reaches the stop branch, and never calls listenerComplete. isAnimation reports true indefinitely.

Take an empty atlas passed to startAnimation with repeatCount 0, a listener, and the default rate of 0. Today, update(0.1) adds 0.1 to curTime, sees 0.1 > 0 and resets curTime to 0. It then tests 0 < -1, which is false, and 0 == -1, which is also false. Every later tick repeats this, and the listener is never called. Under the new lines, the first update after the start sees an empty list, clears animation and calls onComplete once. Every later tick skips the block because animation is false. A three-frame atlas behaves exactly as before, since the new branch only triggers when the list is empty.

The two entry points need different answers. The constructor has no sensible state without a first frame. It passes the first region to init, and nothing shows that init accepts null. So the constructor should fail, but fail well. It should release the atlas it loaded by calling dispose, then throw an IllegalArgumentException whose message names animationRes. A caller who gives a bad resource name gets told which one, and the texture is freed. The exception type changes from IndexOutOfBoundsException to IllegalArgumentException. That is the point of the task, and no caller can reasonably depend on the old index error.

startAnimation is different. The sprite already has a texture from the constructor or a previous animation, so there is something to keep showing. Throwing there would make every caller that swaps animations guard against it. Ending the animation is the kinder answer: the listener fires, isAnimation turns false, and the current texture stays as it is. That is why I leave the existing size() > 0 guard in place and only rewrite its comment to say what now happens.

Next I decide where the completion happens: inside startAnimation, or on the next update. Calling onComplete from inside startAnimation would be synchronous. A listener that reacts by starting another animation could then re-enter startAnimation before the first call has returned. An empty chain could recurse without bound. Every other completion is delivered from update, so doing the same for the empty case keeps callbacks in one place and in the same order callers already expect. I also decide not to wait for rate first. There is no frame to show during that interval, so the first update after the start finishes the animation.

The empty case ends regardless of repeatCount, including negative values that normally mean looping forever. Looping over zero frames shows nothing. Reporting it as a never-ending, never-completing animation is exactly the stuck state this change removes, so completion is the honest outcome.

With a second completion path in update, I pull the stop-and-notify lines into a small private method, finishAnimation. The normal end of playback and the empty case then go through the same code. The method clears animation before calling the listener, which is the same order the existing else branch uses. This matters because a listener that calls startAnimation from onComplete sets animation back to true. Clearing the flag afterwards would cancel the new animation. The method's comment records this so nobody reorders it later.

The empty check sits at the top of the animation block in update, before curTime is touched, and returns right after finishing. Nothing else in update follows that block, so the return skips nothing. The existing super.update(dt) call still runs first.

Some comments have to change too. The class header gains a sentence on how an empty atlas behaves. The constructor comment about get(0) throwing is replaced with one explaining the early release and the exception. The startAnimation guard comment no longer claims the animation hangs. startAnimation gets a short javadoc stating the empty-list behaviour and what repeatCount means, since that is where a caller looks. prepareAnimation's javadoc notes that an empty atlas produces an empty list and that this list is cached like any other. As a result, a later startAnimation with the same name finishes straight away without reloading the file.

A test should pin down four cases. Constructing from a region-less atlas throws IllegalArgumentException with the resource name in the message and leaves no undisposed atlas behind. startAnimation with an empty atlas and any repeatCount, including -1, reports isAnimation true until the first update. After that update it reports false, with the listener called exactly once and never again on further ticks. A listener that starts another empty animation from onComplete sees it finish on the following update rather than recursively. A normal three-frame run with repeatCount 1 still calls onComplete exactly once, after the frames have played twice.

@@ -3,8 +3,10 @@
  * as time passes. prepareAnimation reads each atlas once per resource name, sorts its regions if a
  * comparator is given and caches them as a frame list. The constructor and startAnimation both
  * take their frames from that list. update adds up elapsed time and, once it passes rate, steps to
- * the next frame, then restarts or stops by repeatCount and calls the listener on stop. Loaded
- * atlases are kept so dispose can free their textures.
+ * the next frame, then restarts or stops by repeatCount and calls the listener on stop. An atlas
+ * with no regions cannot start the sprite, and playing one through startAnimation stops on the
+ * next update and calls the listener while the current texture stays. Loaded atlases are kept so
+ * dispose can free their textures.
  */
 package com.talbevio.graphics.components;
 
@@ -54,12 +56,22 @@
 
     public SpriteAnimation(String animationRes, float x, float y, Comparator<AtlasRegion> comparator) {
         super(null, x, y);
-        // The first frame becomes the initial image, so an atlas with no regions makes get(0)
-        // throw an IndexOutOfBoundsException here.
+        // The first frame becomes the initial image, so an atlas with no regions leaves nothing
+        // to show. The atlas just loaded is released before failing, since the caller never gets
+        // an object to call dispose on.
         currentAnimation = prepareAnimation(animationRes, comparator);
+        if (currentAnimation.isEmpty()) {
+            dispose();
+            throw new IllegalArgumentException("Animation has no frames: " + animationRes);
+        }
         init(currentAnimation.get(0), x, y, -1, -1, 0);
     }
 
+    /**
+     * Plays the frames of animationRes; repeatCount works as described on the field. An atlas
+     * with no regions keeps the current texture and ends on the next update, whatever
+     * repeatCount is, calling the listener once from there.
+     */
     public void startAnimation(String animationRes, Comparator<AtlasRegion> comparator, AnimationCompleteInterface listenerComplete, int repeatCount)
     {
         this.repeatCount = repeatCount;
@@ -69,8 +81,8 @@
         curTime = 0;
         currentIndex = 0;
 
-        // With an empty list update never advances or completes, since no index equals size-1,
-        // which is -1.
+        // With an empty list the current texture stays, and the next update ends the animation
+        // and calls the listener instead of stepping through frames.
         if (currentAnimation.size() > 0) {
             setTexture(currentAnimation.get(currentIndex));
         }
@@ -81,6 +93,11 @@
     public void update(float dt) {
         super.update(dt);
         if (animation && currentAnimation != null) {
+            if (currentAnimation.isEmpty()) {
+                // nothing to show, so there is no interval to wait for: finish right away
+                finishAnimation();
+                return;
+            }
             curTime += dt;
             // время пришло для следущего фрэйма ...
             if (curTime > rate) {
@@ -105,16 +122,24 @@
                         // the next tick shows the first frame again
                         currentIndex = -1;
                     } else {
-                        animation = false;
-                        if (listenerComplete != null) {
-                            listenerComplete.onComplete();
-                        }
+                        finishAnimation();
                     }
                 }
             }
         }
     }
 
+    /**
+     * Stops playback and tells the listener. The flag is cleared before the call, so a listener
+     * that starts another animation from onComplete is not stopped again by this method.
+     */
+    private void finishAnimation() {
+        animation = false;
+        if (listenerComplete != null) {
+            listenerComplete.onComplete();
+        }
+    }
+
     public float getRate() {
         return rate;
     }
@@ -141,7 +166,8 @@
 
     /**
      * A cached name returns its stored list unchanged, so a different comparator has no effect
-     * after the first load, and edits to the returned list affect later plays of that name.
+     * after the first load, and edits to the returned list affect later plays of that name. An
+     * atlas with no regions gives an empty list, which is cached the same way.
      */
     public ArrayList<TextureRegion> prepareAnimation(String animationRes, Comparator<AtlasRegion> comparator) {
 
